An order list entry whose input leaves out replacementsTtl altogether cannot be decoded, even though null is an accepted value for it. The descriptor registers the element as required, so "no value" only works when it is spelled out as an explicit null, and one terse entry is enough to fail the decode.

Code that reads such input should be able to choose a serializer for order list entries that treats an absent replacementsTtl as null. This has to be opt-in: the existing serializer must stay as strict as it is now, every other required element must remain required, and what gets written must not change.

The need comes from two facts that sit awkwardly together. The value of replacementsTtl may be null, yet its registration in the static initializer passes false to k, and the comment there says that true is what marks an element optional. Only showReviewButton gets true. So null is fine as a value, but silence is not, and a sender that drops empty fields produces an entry this serializer cannot turn into an object.

The mask is where absence turns into failure. Bit n is set when element n is decoded, and the mask goes to the OrderListItemDto constructor along with the values. I know that OrderListItemDto2 calls throwMissingFields with the required mask 127 and the descriptor of INSTANCE, and the constructor used here probably applies the same check. The number 127 covers bits 0 to 6, so it includes 0x20 for replacementsTtl and leaves out 0x80 for showReviewButton.

Take an entry that carries everything except replacementsTtl and showReviewButton. The present loop ends with 1 + 2 + 4 + 8 + 16 + 64 = 95. Against 127 that lacks exactly 32, so the entry counts as incomplete. If the same entry spells out a null replacementsTtl, the mask is 127 and the entry is complete, with the very same null in the field. The two inputs mean the same thing to a reader of the object, and only one of them gets through.

The simplest cure would be to flip that one registration to true and always set the bit. I don't want that, because it silently loosens the serializer that everyone already uses: code that relies on a failure for incomplete input would start to receive objects instead. The tolerance has to be something a caller asks for, so I add a second public instance, TTL_OPTIONAL, next to INSTANCE. A serializer is handed around as an object, so a separate instance is the natural way to carry the choice, and no method signature has to grow a parameter.

Both the descriptor and the mask have to reflect the choice. Setting the bit alone would probably satisfy the constructor, but the descriptor would still declare the element required, and a format that consults the descriptor for optional elements would be told something untrue. Marking it optional alone isn't enough either: the mask would still be 95 and the required check would still find bit 0x20 missing. So the new instance gets its own descriptor with the element marked optional, and its deserialize sets the bit once the structure has ended.

With that in place, the entry from before leaves the loop with 95 under TTL_OPTIONAL and reaches the constructor with 127, and replacementsTtl is the null it started as. If the input does hold a value, say 15, the bit is already set by the loop, so setting it again changes nothing and 15 is passed on. That is why I don't test whether the bit is clear first; the extra condition would have no effect. Under INSTANCE the mask goes through exactly as the loop left it, so 95 stays 95.

The tolerance must not spread to the other elements. If an entry lacks both uuid and replacementsTtl, the loop gives 93, and the new instance turns that into 125. Bit 1 is still clear, so against 127 the entry is still incomplete, now only because of uuid. The missing-field report looks names up in the descriptor of INSTANCE, and that remains correct for the new instance too, because both descriptors register the same names in the same order.

To keep the two descriptors from drifting apart, I move the registration into one private helper that takes the serializer and reads its ttlOptional field. The only registration that varies is the one for replacementsTtl. The static initializer then calls the helper twice, after both instances have been created. That keeps the order used today, where INSTANCE exists before its descriptor is built and is passed to the meq constructor. Neither constructor reads the descriptors, so nothing depends on them too early.

The methods also have to stop reaching for the static descriptor directly. deserialize and serialize both use it by name today, which would ignore the choice, so they go through getDescriptor, and getDescriptor picks by the instance's field. For INSTANCE it returns the strict descriptor, so the lookup in OrderListItemDto2 gets what it gets now.

One compatibility detail is easy to miss. A private constructor with an argument would, on its own, remove the implicit public no-argument constructor that the class has today. I keep a public one that delegates with false, so any code that builds its own serializer still compiles and gets the strict behaviour along with the shared strict descriptor.

On the writing side, an optional element could be skipped when it is null, as showReviewButton can be. I deliberately leave that out. If TTL_OPTIONAL omitted a null replacementsTtl, its output could be unreadable to INSTANCE, which would recreate the problem between two halves of the same program. The element is passed to the encoder unconditionally now and stays that way for both instances, and I put a comment on that call so that nobody later aligns it with the optional one by reflex. The comment on the mask needs a remark as well, since a set bit no longer always means a decoded element.

A test should decode the same entry without replacementsTtl through both instances and expect a missing-field failure from INSTANCE and a null field from TTL_OPTIONAL. It should also check that a present 15 survives under TTL_OPTIONAL, that an entry without uuid still fails there, and that an object with a null replacementsTtl encodes identically through both. A last assertion can pin the descriptors: element 5 is optional only in the new one, and the names match at every index.

@@ -1,9 +1,11 @@
 /*
- * Encodes and decodes OrderListItemDto against an eight-element descriptor built once in the
- * static initializer. deserialize reads elements in whatever order the decoder reports them,
- * records each seen index as a bit in mask and hands mask with all values to the OrderListItemDto
- * constructor; serialize writes the elements in index order. Element indices must agree across the
- * descriptor, childSerializers, the decode switch and the encode calls.
+ * Encodes and decodes OrderListItemDto against an eight-element descriptor. The static initializer
+ * builds two descriptors that differ only in whether replacementsTtl is optional: INSTANCE uses the
+ * one that requires it, TTL_OPTIONAL the one that does not. deserialize reads elements in whatever
+ * order the decoder reports them, records each seen index as a bit in mask and hands mask with all
+ * values to the OrderListItemDto constructor; serialize writes the elements in index order. Element
+ * indices must agree across the descriptors, childSerializers, the decode switch and the encode
+ * calls.
  */
 package unnamed;
 
@@ -15,23 +17,46 @@
 
 public final class OrderListItemDtoSerializer implements bef {
 
+    // Requires replacementsTtl to be present in the input, although its value may be null.
     public static final OrderListItemDtoSerializer INSTANCE = new OrderListItemDtoSerializer();
+    // Also accepts input without replacementsTtl and reads the absent element as null. All other
+    // elements are treated as INSTANCE treats them.
+    public static final OrderListItemDtoSerializer TTL_OPTIONAL = new OrderListItemDtoSerializer(true);
     @qsm
     private static final SerialDescriptor descriptor;
+    @qsm
+    private static final SerialDescriptor ttlOptionalDescriptor;
+
+    private final boolean ttlOptional;
 
     static {
-        // The eight k calls register names in index order 0 to 7; only showReviewButton is passed
-        // true, marking it optional.
-        meq serialDescriptor = new meq("ru.prinelin.app.data.network.dto.order.OrderListItemDto", INSTANCE, 8);
+        // Both instances exist by now; each descriptor is built from the instance that reports it.
+        descriptor = buildDescriptor(INSTANCE);
+        ttlOptionalDescriptor = buildDescriptor(TTL_OPTIONAL);
+    }
+
+    // Behaves like INSTANCE.
+    public OrderListItemDtoSerializer() {
+        this(false);
+    }
+
+    private OrderListItemDtoSerializer(boolean ttlOptional) {
+        this.ttlOptional = ttlOptional;
+    }
+
+    private static SerialDescriptor buildDescriptor(OrderListItemDtoSerializer serializer) {
+        // The eight k calls register names in index order 0 to 7; true marks an element optional.
+        // showReviewButton always is, replacementsTtl only when the serializer asks for it.
+        meq serialDescriptor = new meq("ru.prinelin.app.data.network.dto.order.OrderListItemDto", serializer, 8);
         serialDescriptor.k("publicId", false);
         serialDescriptor.k("uuid", false);
         serialDescriptor.k("status", false);
         serialDescriptor.k("createdAt", false);
         serialDescriptor.k("invoice", false);
-        serialDescriptor.k("replacementsTtl", false);
+        serialDescriptor.k("replacementsTtl", serializer.ttlOptional);
         serialDescriptor.k("deliveryMode", false);
         serialDescriptor.k("showReviewButton", true);
-        descriptor = serialDescriptor;
+        return serialDescriptor;
     }
 
     @Override
@@ -47,7 +72,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = OrderListItemDtoSerializer.descriptor;
+        SerialDescriptor serialDescriptor = this.getDescriptor();
         ei8 compositeDecoder = decoder.b(serialDescriptor);
         di8 companion = ei8.Companion;
         String publicId = null;
@@ -61,7 +86,8 @@
         long createdAt = 0L;
         boolean decoding = true;
         // Bit n is set when element n was decoded; input with only publicId, status and createdAt
-        // gives mask 1 | 4 | 8 = 13.
+        // gives mask 1 | 4 | 8 = 13. TTL_OPTIONAL also sets the replacementsTtl bit after the loop,
+        // whether or not that element was decoded.
         int mask = 0;
         while(decoding) {
             // v returns the next element index found in the input, or -1 once the structure has no
@@ -122,12 +148,20 @@
         }
         // Ends the structure opened by b; reached only after the loop sees -1.
         compositeDecoder.c(serialDescriptor);
+        // An absent replacementsTtl still holds its initial null. Setting its bit presents that null
+        // to the constructor as a value that was read; for a decoded element the bit is already set.
+        if(this.ttlOptional) {
+            mask |= 0x20;
+        }
         OrderListItemDto orderListItemDto = new OrderListItemDto(mask, publicId, uuid, status, createdAt, invoice, replacementsTtl, deliveryMode, showReviewButton);
         return orderListItemDto;
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
+        if(this.ttlOptional) {
+            return OrderListItemDtoSerializer.ttlOptionalDescriptor;
+        }
         return OrderListItemDtoSerializer.descriptor;
     }
 
@@ -136,7 +170,7 @@
         OrderListItemDto orderListItemDto = (OrderListItemDto)value;
         // getClass rejects a null value before anything is written.
         orderListItemDto.getClass();
-        SerialDescriptor serialDescriptor = OrderListItemDtoSerializer.descriptor;
+        SerialDescriptor serialDescriptor = this.getDescriptor();
         gi8 compositeEncoder = encoder.b(serialDescriptor);
         Boolean showReviewButton = orderListItemDto.showReviewButton;
         compositeEncoder.n(serialDescriptor, 0, orderListItemDto.publicId);
@@ -144,6 +178,8 @@
         compositeEncoder.o(serialDescriptor, 2, OrderStatusDto2Serializer.INSTANCE, orderListItemDto.status);
         compositeEncoder.s(serialDescriptor, 3, orderListItemDto.createdAt);
         compositeEncoder.o(serialDescriptor, 4, InvoiceDtoSerializer2.instance, orderListItemDto.invoice);
+        // Passed to the encoder even when null and even where it is optional, so that INSTANCE can
+        // read what TTL_OPTIONAL writes.
         compositeEncoder.i(serialDescriptor, 5, prh.a, orderListItemDto.replacementsTtl);
         compositeEncoder.n(serialDescriptor, 6, orderListItemDto.deliveryMode);
         // showReviewButton is written when it is non-null or when y(descriptor) asks for optional
